While the launch image is up, the game has no way to change the loading message. It stays "正在加载中，请稍候..." until mobileLoginStart hides it. The game should be able to call a "loadingText" interface with plain text to replace that message, so players can see what is happening during a long load.

launchGame lays a launch image and a TextView over the engine view. The TextView gets one fixed string in launchGame. startGame hides both views when the game sends mobileLoginStart. The game talks to the native side only through the named handlers registered in setExternalInterfaces. None of those handlers touches the TextView's content. So whatever the game is doing before login, such as fetching resources or connecting, the player sees the same static sentence. A slow network looks the same as a hang.

The natural fit is another named handler next to "appFly", "pay" and "mobileLoginStart", because that is the only channel the game already uses. I take the message as plain text, not JSON. The message is the text to show, so a JSON wrapper with a single key adds only another JSONException path. The handler hands the text to a small private method next to startGame. Keeping the view logic there means setExternalInterfaces stays a list of registrations, as it is now.

The Egret callbacks probably do not run on the UI thread, so the update goes through runOnUiThread. The handler is registered before initialize, but the TextView only exists after launchGame. Posting through runOnUiThread and checking text for null inside run covers a call that might arrive early. An empty or null message is ignored, so the existing string is not wiped by accident. setText does not touch visibility, so a call after startGame changes only an already GONE view and does not bring the overlay back.

Examples: today, a game call to "loadingText" with "正在连接服务器..." finds no registered handler and the screen keeps "正在加载中，请稍候...". With the new handler, the overlay shows "正在连接服务器...". An empty message leaves the current text as it is. A test on the Robolectric-launched activity should invoke the handler and check the TextView's text. It should also check that after startGame the view stays GONE, and that the back-key path is unaffected.

@@ -270,6 +270,16 @@
             }
         }
     });
+
+    /**
+     * 更新加载提示文字
+     */
+    nativeAndroid.setExternalInterface("loadingText", new INativePlayer.INativeInterface() {
+        @Override
+        public void callback(String message) {
+            updateLoadingText(message);
+        }
+    });
 }
 
     @Override
@@ -308,6 +318,24 @@
     public void startGame() {
         image.setVisibility(View.GONE);
         text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading text over the launch image. Empty messages are ignored; a text already
+     * hidden by startGame stays hidden.
+     */
+    private void updateLoadingText(final String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null) {
+                    text.setText(message);
+                }
+            }
+        });
     }
     // 登录授权
     private void login(){
